Every built-in entry in `SubSwitchKey.switchesByKey` spells its key twice, once for the lookup and once for the object, and fills in its title and description resources in a separate step. The two spellings can drift apart, and a forgotten resource goes unnoticed. Each sub-switch should be declared once, in one place, with lookups, order, values and existing ways of creating a `SubSwitchKey` unchanged.

`switchesByKey` is built with `mapOf`, and each of its four entries pairs a string literal with a `SubSwitchKey` that receives the same literal again. Nothing ties the two together. If someone renames one "like" to "likes" and misses the other, the code still compiles, and `switchesByKey["like"]` returns an object whose `key` is "likes". The resources have a similar weakness: `titleRes` and `descRes` are body properties that start at 0, so each entry needs an `apply` block, and an entry without one silently keeps 0 for both.

The key already lives in the object, so the map should derive its keys from there. A list of `SubSwitchKey` objects followed by `associateBy { it.key }` does that, and a mismatch between map key and object key can no longer be written. To make each entry a single expression, I move `titleRes` and `descRes` into the primary constructor. A private factory function in the companion could hide the `apply` calls instead, but it would repeat the same four values as parameters and leave construction split between two places. I pass the two resources as named arguments, because both are `Int` and swapping them by position would compile without complaint.

Compatibility decides the shape of the constructor. The prompt helper falls back to `SubSwitchKey(key, key)` when a lookup misses, so the two-argument call has to stay, and it must still give 0 for both resources. Default values of 0 cover that for Kotlin. The program also contains Java code, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. Both properties stay `var`, so any code that assigns them after construction still compiles. Making them `val` would be tidier, but it is a separate decision that needs a check of every assignment first.

Moving the properties into the constructor does not touch equality, since this is not a data class and the comment above it says that only `key` and `desc` count. The resulting map also behaves as before: `associateBy` keeps the order of the list, just as `mapOf` keeps the order of its pairs, and the inferred type is still `Map<String, SubSwitchKey>`. For "like", both forms return an object with key "like", `titleRes` equal to `R.string.ayh` and `descRes` equal to `R.string.ayc`. For an unknown key such as "gift", both return null.

A test should pin down that the map's keys are "content_update", "comment", "like" and "follow", in that order, and that each entry carries its own title and description resource. It should also check that `SubSwitchKey("x", "x")` has 0 for both resources, because the fallback path relies on that constructor. Comparing each map key with its object's `key` adds little afterwards, since the construction guarantees it.

@@ -99,9 +99,12 @@
     /**
      * Equality and hashing use only key and desc; titleRes and descRes are ignored.
      */
-    class SubSwitchKey(val key: String, val desc: String) {
-        var titleRes = 0
-        var descRes = 0
+    class SubSwitchKey @JvmOverloads constructor(
+        val key: String,
+        val desc: String,
+        var titleRes: Int = 0,
+        var descRes: Int = 0,
+    ) {
 
         /**
          * Returns a string representation of the sub-switch key
@@ -139,24 +142,12 @@
          */
         companion object {
             // Map of sub-switch keys to their corresponding SubSwitchKey objects
-            val switchesByKey = mapOf(
-                "content_update" to SubSwitchKey("content_update", "作品更新").apply {
-                    titleRes = R.string.ayf
-                    descRes = R.string.aya
-                },
-                "comment" to SubSwitchKey("comment", "评论").apply {
-                    titleRes = R.string.aye
-                    descRes = R.string.ay_
-                },
-                "like" to SubSwitchKey("like", "点赞").apply {
-                    titleRes = R.string.ayh
-                    descRes = R.string.ayc
-                },
-                "follow" to SubSwitchKey("follow", "粉丝").apply {
-                    titleRes = R.string.ayg
-                    descRes = R.string.ayb
-                },
-            )
+            val switchesByKey = listOf(
+                SubSwitchKey("content_update", "作品更新", titleRes = R.string.ayf, descRes = R.string.aya),
+                SubSwitchKey("comment", "评论", titleRes = R.string.aye, descRes = R.string.ay_),
+                SubSwitchKey("like", "点赞", titleRes = R.string.ayh, descRes = R.string.ayc),
+                SubSwitchKey("follow", "粉丝", titleRes = R.string.ayg, descRes = R.string.ayb),
+            ).associateBy { it.key }
         }
     }
 }
